The single group browse gadget always gives its caller the name of the group the user picked. Code that needs the group's id has to look it up again from the name, although the picked entry normally carries the id already.

Let a caller choose, when it creates the gadget, to receive the id instead of the name. If the id is wanted and the picked entry has none, the gadget should close without return data, just as when nothing is selected. Callers that create the gadget as they do today must keep getting the name.

The result of this gadget is decided in setGadgetData. It takes the selected entry from the result list, and if there is one it calls setGadgetReturnData with getNameData(entry). Its comment says outright that this is the P2 value and not the Vk. Nothing in that method depends on what the caller wants, and the only constructor takes just the user group data, so a caller has no way to say it needs something else.

A name suits a caller that fills a text field. It is awkward for one that goes on to work with the group itself, because it must turn the name back into an id with another lookup. At the moment of returning, the gadget holds the whole entry, so the id is at hand and is simply dropped. The need is therefore for a choice at the point where the value is returned, not for new data from the server.

I want the choice made at construction. A caller knows which value it needs before it opens the gadget, and the answer should not change while the user is browsing. A second constructor with a boolean called returnGroupId expresses that, and the field behind it can be final. A setter would allow the value to flip halfway through, which serves nobody. A subclass overriding setGadgetData would also work, but each caller wanting the id would repeat the selection check and the close call.

The existing one-argument constructor stays and delegates with false. That keeps present callers compiling, and they reach the same name branch as before. I also want its description to say that it returns the name, since with two constructors side by side a reader needs to see the difference. The class description should mention both results for the same reason.

There is a question of where the state should read the option. The group data is kept on the gadget and handed to each start state by gadgetStart, according to the comment in the constructor. I could pass the boolean the same way, but that means another constructor parameter and a second copy of a value that never changes. SingleGroupState is an inner class, as its super(SingleGroupWizard.this) style of access to the gadget suggests, so it can read the final field directly. That leaves the state's own constructor alone.

The delicate case is an entry that is selected but has no id. I do not want to pass null to setGadgetReturnData there, because I have not confirmed what the platform does with it. Falling back to the name would be worse: both values are strings, so a caller that asked for an id could use a name as one without noticing. Treating it like an empty selection is the honest answer. The gadget closes and sets no return data, which callers presumably handle already because it happens whenever no row is selected.

I leave the name branch exactly as it is, with no null check of its own. Today whatever getNameData gives is passed on, and adding a guard there would alter the result for existing callers in a corner this work is not about. The two branches are slightly uneven as a result, but the comment above them can state the id rule plainly, so the difference reads as intended.

Take an entry whose P2 is "Sales" and whose Vk is "G17". Under the present lines the caller receives "Sales" whatever it needs. Under the new lines, new SingleGroupWizard(ugrp) still yields "Sales", as does passing false, while new SingleGroupWizard(ugrp, true) yields "G17". If the same entry lacks a Vk, so that getIdData gives null, the present code returns "Sales"; with true the new code sets nothing and closes, and with false it still returns "Sales".

With no row selected, getSelected gives null and the outer check skips both branches. The gadget then closes with no return data in either mode, as it does now. The close call sits after the whole block, so every path reaches it, including the one with the missing id.

Tests should pin the returned value for one entry holding different P2 and Vk values, once through each constructor and once with false passed explicitly. Using different values matters, since equal ones would hide a swapped branch. A further case should have an entry without a Vk and the id requested, checking that setGadgetReturnData is never called and that the gadget still closes. An empty selection should be covered in both modes. These probably need a stubbed result list, because the gadget otherwise relies on the platform's screen and command handling.

@@ -11,23 +11,47 @@
  * The <code> SingleGroupWizard </code> class provides a gadget which allows
  * users to browse/search for a single user group by its name and view its membership. 
  *
+ * <p>
+ * The gadget returns the name of the selected group to its caller. A caller which
+ * needs the id of the group instead can ask for it when constructing the gadget.
+ *
  */
 public class SingleGroupWizard extends SingleBrowseWizard
 {
 
 	/**
+	 * True to return the id of the selected group, false to return its name.
+	 */
+	private final boolean returnGroupId;
+
+	/**
 	 * Holds the user group data passed to this gadget.
 	 */
 	public DataList gadgetUserGroup;
 
 	/**
-	 * Constructs SingleGroupWizard.  
+	 * Constructs SingleGroupWizard which returns the name of the selected group.  
 	 * 
 	 * @param ugrp  the user group data passed to this gadget.   
 	 */
 	public SingleGroupWizard(DataList ugrp)
 	{
+		this(ugrp, false);
+	}
+
+	/**
+	 * Constructs SingleGroupWizard which returns either the name or the id of the
+	 * selected group. If the id is wanted and the selected group has none, the gadget
+	 * closes without return data, as it does when nothing is selected.
+	 * 
+	 * @param ugrp  the user group data passed to this gadget.
+	 * @param returnGroupId  true to return the id of the selected group, false to
+	 *                       return its name.
+	 */
+	public SingleGroupWizard(DataList ugrp, boolean returnGroupId)
+	{
 		super();
+		this.returnGroupId = returnGroupId;
 		// Kept on the gadget and handed to each new start state by gadgetStart.
 		this.gadgetUserGroup = ugrp;
 	}
@@ -177,12 +201,27 @@
 		protected void setGadgetData()
 
 		{
-			// Returns the group's P2 value, not its Vk, then closes. With nothing selected, it
-			// closes without setting return data.
+			// Returns the group's P2 value, or its Vk when the caller asked for the id, then
+			// closes. With nothing selected, or with the id wanted but missing, it closes
+			// without setting return data.
 			DataList entry = getSelected(getResultListcode());
 			if (entry != null)
 			{
-				setGadgetReturnData(getNameData(entry));
+				if (returnGroupId)
+				{
+					String ugrp = getIdData(entry);
+
+					// The name is not returned in place of a missing id, since the caller
+					// could not tell one from the other.
+					if (ugrp != null)
+					{
+						setGadgetReturnData(ugrp);
+					}
+				}
+				else
+				{
+					setGadgetReturnData(getNameData(entry));
+				}
 			}
 
 			close();
